Reading the pending-upload records back is written in a clumsy way. Every row looks up each column position by name again, even though the positions never change within one query. A missing column is never reported by its name. It silently gives position -1 and fails later with an unclear error. The cursor is also closed only if every read succeeds, so a failure part-way through leaves it open. The listing should resolve its columns once, name any column that is missing, and always release the cursor. The rows and their order stay exactly as they are today.

Today `list` queries the whole table, ordered by `FID`, and walks the cursor with `moveToNext`. For every row it calls `cursor.getColumnIndex` six times, once for each of `FID`, `CategoryId`, `CategoryName`, `LocalFilePath`, `Extension` and `FileName`, and passes each result straight into `getLong` or `getString`. After the loop it calls `cursor.close()` and returns the list.

There are two problems with this, and both come from the same idiom. First, the column layout of a cursor is fixed once the query is made. Resolving each name again for every row repeats the same string search over the column names for each record, which is redundant. Second, `getColumnIndex` signals an unknown name by returning -1 rather than failing. The value goes straight into a getter, so a misspelt or dropped column shows up as a read at index -1. The error says nothing about which name was wrong. It would also only appear once a row exists, so an empty table hides the mistake completely.

The close at the end is part of the same hand-rolled pattern. It is a plain statement after the loop. If any getter throws, the cursor is never closed, and the exception leaves the method with the database cursor still open.

I want the common cursor-reading idiom here. Resolve each column once, before the loop, with `getColumnIndexOrThrow`, keep the six indices in local ints, and read each row by index. Wrap the loop in try/finally so `cursor.close()` runs on every path. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column when it is absent. Because the lookup happens before the first `moveToNext`, the check works even when the table has no rows: a cursor knows its column names without any rows.

I could cache the indices in fields of the helper, or switch the query to pass an explicit projection array. Fields would tie cursor-specific state to a long-lived helper object, and that state is only valid for one cursor. An explicit projection would mean keeping a second list of column names in step with the table definition in `onCreate`. Neither is needed here. The query already selects every column, so local indices resolved from that cursor are always correct. I also stay with try/finally rather than try-with-resources. The file already uses the older explicit style, and I do not want to depend on `Cursor` being closeable in that form on every API level the app targets.

Take a table holding two records, with `FID` 1 (path "/a.jpg") and `FID` 3 (path "/b.jpg"). Today the loop performs twelve name lookups and returns two entities in `FID` order, 1 then 3. With the new lines, six lookups happen once and the same two entities come back in the same order with the same field values. For an empty table, both versions return an empty `ArrayList`, not null. The new version still does the six lookups, and they all succeed because the query asks for every column.

Nothing a caller relies on changes. The signature and return type stay the same, as do the `FID` ordering, the values read for each field, and the fact that `UserAccount` and `UserName` are never read into the entity. The activities that call `list()` only read the resulting entities, and the tests check the size and `getLocalFilePath` of the first entry. All of that is unaffected. The only case that behaves differently is a column missing from the table. That fails fast with the column named, instead of at a read of index -1, and such a table cannot come out of the `onCreate` shown here. The existing comment about the query and the empty-table result stays true. I add a short comment saying why the indices are resolved up front.

A test should pin down three things. The order by `FID` must hold after a deletion, for example adding three records, deleting the middle one and checking the remaining two come back oldest first. Every field written by `add` must read back unchanged. An empty database must give an empty list rather than an exception. The existing checks on size and local file path already cover part of this.

@@ -55,17 +55,28 @@
         // Reads all columns with no filter, ordered by FID so the oldest record comes first; an
         // empty table gives an empty list, not null.
         Cursor cursor = getReadableDatabase().query(FILE_TABLE, null, null, null, null, null, FID);
-        while (cursor.moveToNext()) {
-            LocalFileEntity entity = new LocalFileEntity();
-            entity.setFID(cursor.getLong(cursor.getColumnIndex(FID)));
-            entity.setCategoryId(cursor.getString(cursor.getColumnIndex(CategoryId)));
-            entity.setCategoryName(cursor.getString(cursor.getColumnIndex(CategoryName)));
-            entity.setLocalFilePath(cursor.getString(cursor.getColumnIndex(LocalFilePath)));
-            entity.setExtension(cursor.getString(cursor.getColumnIndex(Extension)));
-            entity.setFileName(cursor.getString(cursor.getColumnIndex(FileName)));
-            list.add(entity);
+        try {
+            // Column positions are the same for every row, so they are resolved once; a missing
+            // column is reported by name instead of surfacing as a read at index -1.
+            int fidIndex = cursor.getColumnIndexOrThrow(FID);
+            int categoryIdIndex = cursor.getColumnIndexOrThrow(CategoryId);
+            int categoryNameIndex = cursor.getColumnIndexOrThrow(CategoryName);
+            int localFilePathIndex = cursor.getColumnIndexOrThrow(LocalFilePath);
+            int extensionIndex = cursor.getColumnIndexOrThrow(Extension);
+            int fileNameIndex = cursor.getColumnIndexOrThrow(FileName);
+            while (cursor.moveToNext()) {
+                LocalFileEntity entity = new LocalFileEntity();
+                entity.setFID(cursor.getLong(fidIndex));
+                entity.setCategoryId(cursor.getString(categoryIdIndex));
+                entity.setCategoryName(cursor.getString(categoryNameIndex));
+                entity.setLocalFilePath(cursor.getString(localFilePathIndex));
+                entity.setExtension(cursor.getString(extensionIndex));
+                entity.setFileName(cursor.getString(fileNameIndex));
+                list.add(entity);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
